When a scan result deeplink carries an action whose JSON is malformed or does not fit the expected shape, the result sheet fails while it is being created. The user never learns whether the scan succeeded, although the action is optional and the result itself is fine. The sheet should still open with its normal result. Its button must not offer an action that cannot run: it should read OK and just close the sheet. The cause should reach the log so the bad deeplink can be diagnosed. Deeplinks with a valid action, or with none, must behave as today.

The fragment decodes its optional action in `onCreate`, by passing `deeplinkArgs.actionJson` to `json.decodeFromString` inside a `let`. Nothing around that call handles a failure, and the comment above it says so plainly: malformed JSON throws and fails `onCreate`. An exception there is not a local problem, because it leaves the fragment's creation and most likely takes the whole app down with it.

That is out of proportion to what went wrong. The action is the one optional part of this sheet, since a missing `actionJson` already leaves `action` null and the sheet carries on. The outcome of the scan does not depend on the action at all, yet an unreadable action is what keeps the user from seeing it. The decode is also the first thing after `super.onCreate`, so a failure there means the view-model provider setup below it never runs either.

I want a failed decode to land close to the existing "no action" path, but not to be identical to it. A null `action` alone cannot say whether the deeplink carried nothing or carried something broken, and the two cases deserve different buttons. So I keep a small private flag, `actionUnreadable`, next to `action`. I considered deriving it from a null `action` together with a non-null `actionJson`, but `action` is a public `var`, and a later assignment from elsewhere would quietly change the answer. A flag set at the point of failure keeps its meaning.

The decoding moves into a private `readAction`. It catches `IllegalArgumentException` rather than only the library's `SerializationException`. The latter is a subclass of the former, and `decodeFromString` is documented to throw the broader type when the input parses but cannot form a valid instance. Catching plain `Exception` would be too wide, because it would also hide programming mistakes. For the same reason `deeplinkArgs.actionJson` is read before the `try`: if the arguments themselves cannot be read, there is no result to show, and that failure should keep surfacing as it does now.

The button is the part that needs a decision. Today it gets `QrResultClickListener(this, 1)` whatever the state of `action`. Leaving that in place with a null action would probably not crash, since a deeplink without an action already takes that route, but the label would still promise something the app cannot do. Hiding the button is another option, but then the user would depend on another way out of the sheet, which I would have to check in the base class. Giving the button the platform's own `android.R.string.ok` label and a listener that calls `dismiss()` is honest and always leaves a visible exit. It also needs no new string resource, and the platform already translates that label.

Take an `actionJson` of `{`. Under the present lines `decodeFromString` throws on the unfinished object, the exception leaves `onCreate`, and no sheet appears. Under the new lines `readAction` logs a warning, sets `actionUnreadable` to true and returns null. The success or failure icon is set as usual, the button reads OK, and tapping it closes the sheet.

Take a null `actionJson` next. Now the `let` is skipped and `action` is null. Afterwards `readAction` returns null before it reaches the `try`, the flag stays false, and the button keeps both its own label and `QrResultClickListener(this, 1)`. A well-formed action likewise decodes with the same serializer and the same `json` instance, so it ends up in `action` just as before. The listener on `photoView` is the same in every case.

Recreation needs no extra work. A new fragment instance runs `onCreate` again over its arguments and reaches the same conclusion, and `onViewCreated` only reads the flag, so rebuilding the view gives the same button. The label is overridden in the same branch that swaps the listener, so the two cannot disagree. Three comments would otherwise become untrue, the header's account of where the button label comes from, the one above the decode saying that malformed JSON fails `onCreate`, and the note that one listener class serves both views, so all three have to be brought up to date.

The log entry is a warning that carries the exception, because the parser's message is what points at the faulty spot. Those messages can quote part of the JSON, which seems acceptable for an action description, but it is worth keeping in mind if actions ever hold user data. The text I write myself contains none of the payload.

A test should launch the fragment with `{` as the action and check that the sheet opens, `action` is null, the button shows the platform OK text, and a click dismisses it. A second case with a null `actionJson` should check that the deeplink's label survives, and a third with a valid action should check that it is decoded. Those last two guard against the fallback spreading to deeplinks that are fine.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan result in a bottom sheet. Its title, subtitle, button label and success or failure
- * icon come from deeplink arguments, and an optional action is decoded from JSON in onCreate. The
+ * icon come from deeplink arguments, and an optional action is decoded from JSON in onCreate. When
+ * that fails, the cause is logged and the button reads OK and only closes the sheet. The
  * sheet builds its own view-model factory before anything reads viewModel. On dismissal, including
  * the forced one on pause, it writes a "QrResultDismissed" flag into the saved state of the
  * previous back stack entry, and the scanner screen observes that flag.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
     var action: QrResultAction? = null
 
     /**
+     * True when the deeplink carries an action that cannot be decoded. A null action alone does
+     * not tell that apart from a deeplink that carries none.
+     */
+    private var actionUnreadable = false
+
+    /**
      * The factory lambda runs on first access, so viewModel must not be read before onCreate
      * assigns viewModelFactory.
      */
@@ -63,11 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing actionJson leaves action null, and malformed JSON throws from decodeFromString
-        // and fails onCreate.
-        action = deeplinkArgs.actionJson?.let {
-            json.decodeFromString(QrResultAction.serializer(), it)
-        }
+        // A missing actionJson and one that cannot be decoded both leave action null. Only the
+        // second also sets actionUnreadable, which onViewCreated reads to set up the button.
+        action = readAction()
         // Maps exactly one class, QrScannerViewModel, to a provider that creates a new instance,
         // and wraps that map in the factory used by viewModels.
         val providers = NavHelpers.newLinkedHashMap<Class<*>, Provider<Any>>(1)
@@ -123,11 +129,39 @@
             binding!!.iconView.setImageResource(R.drawable.showcase_state_failure)
         }
 
-        // One listener class serves both views, told apart by the second argument: 0 here, 1 for
-        // the action button.
+        // One listener class can serve both views, told apart by the second argument: 0 here, 1
+        // for the action button.
         binding!!.photoView.setOnClickListener(QrResultClickListener(this, 0))
-        binding!!.actionButton.setOnClickListener(QrResultClickListener(this, 1))
+        if (actionUnreadable) {
+            // The label from the deeplink would promise an action that cannot run, so the button
+            // only offers to close the sheet.
+            binding!!.actionButton.text = getString(android.R.string.ok)
+            binding!!.actionButton.setOnClickListener { dismiss() }
+        } else {
+            binding!!.actionButton.setOnClickListener(QrResultClickListener(this, 1))
+        }
     }
 
-    companion object
+    /**
+     * Decodes the action of the deeplink. Returns null if there is none, and also if it cannot be
+     * decoded, in which case the cause is logged and actionUnreadable is set. The scan result is
+     * worth showing even without its action.
+     */
+    private fun readAction(): QrResultAction? {
+        // Read outside the try, so that a failure to read the arguments themselves still surfaces.
+        val actionJson = deeplinkArgs.actionJson ?: return null
+        return try {
+            json.decodeFromString(QrResultAction.serializer(), actionJson)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as JSON that parses but
+            // does not form a valid action.
+            Log.w(TAG, "Cannot decode the action of the scan result, showing it without one", e)
+            actionUnreadable = true
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "QrResultFragment"
+    }
 }
